When the payment options JSON has no product, or has it as null, the parsed object holds null in a property declared non-null. Passing that object between Android components then breaks when the parcel is read back, far from the cause. Such data should survive the trip and arrive with an empty product. When the key is absent, product should already be empty after parsing. Complete payloads must behave as before.

The comment above writeToParcel says that a real string is always written for product because its type is non-null. That holds for objects built from Kotlin, but not for objects built by Gson. The primary constructor has parameters without defaults, repaymentFrequency among them, so the class has no no-argument constructor. Gson then allocates the instance without running any constructor and sets fields by reflection, which skips Kotlin's null checks. A missing "product" key therefore leaves the field null, and an explicit JSON null stores null as well.

Take a payload with a dueDate and no product. Today product is null after parsing, writeString(product) writes a null string, and the reading side calls readNotNullString on it. That helper probably throws on null, though its body still has to be checked. Even if it let null through, the constructor that receives the value would reject it. With the new lines, Gson finds the private no-argument constructor, product starts as "", no key overwrites it, and the parcel carries "". A payload whose product is "LOAN" gives "LOAN" before and after, both in memory and through the parcel.

The no-argument constructor is not enough for {"product": null}, because Gson sets the field to null after construction. For that case writeToParcel writes product.orEmpty(), so the receiving component gets "". The object that was just parsed still holds null until it goes through a parcel. A custom type adapter on the field would close that gap too, but it would have to reproduce Gson's own string handling for one property, which seems too much for this fix. The compiler or the IDE may consider orEmpty() useless on a String, so I suppress that warning on the function, and the comment explains why the call is needed.

I prefer a private constructor to giving every primary parameter a default. Defaults would also produce a no-argument constructor, but they would let Kotlin code leave out product by accident. Making product nullable would change the type that callers rely on: both the navigation code and the presenter's onFasNeedAssistanceClicked take this class. The new constructor passes null for the two optional strings and false for isAutoPaySetUp, which are the values those fields already have when their keys are absent. The parcel keeps the same slots in the same order, so the reading constructor needs no change. If release builds shrink the code, the rules should be checked to make sure they keep the no-argument constructor, since only reflection calls it.

Tests should parse one payload without the product key and one with product set to null, send each through a parcel, and expect "" on the other side. The first case should also expect "" directly after parsing. A third test should send a complete payload with three different amounts through a parcel and expect an equal object, which pins the field order as well.

@@ -24,6 +24,17 @@
     @SerializedName("repaymentFrequency") val repaymentFrequency: String?
 ) : KParcelable
 {
+    // Gson calls this constructor by reflection. Without it, Gson allocates the object without
+    // running any constructor, and a payload that lacks "product" leaves null in a non-null
+    // property. It stays private so that Kotlin code still has to supply a product.
+    @Suppress("unused")
+    private constructor() : this(
+        dueDate = null,
+        isAutoPaySetUp = false,
+        product = "",
+        repaymentFrequency = null
+    )
+
     // Reads must follow writeToParcel's order exactly, because swapping two of the doubles would
     // silently exchange the amounts; product is read as non-null to match its type.
     private constructor(parcel: Parcel) : this(
@@ -36,13 +47,15 @@
         repaymentFrequency = parcel.readString()
     )
 
-    // product is non-null, so a real string is always written where readNotNullString expects one;
-    // dueDate and repaymentFrequency may be written as null.
+    // product is declared non-null, but Gson sets fields by reflection and stores null when the
+    // JSON holds an explicit null. orEmpty() makes sure that a real string is always written where
+    // readNotNullString expects one; dueDate and repaymentFrequency may be written as null.
+    @Suppress("UselessCallOnNotNull", "USELESS_CALL_ON_NOT_NULL")
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(dueDate)
             writeBool(isAutoPaySetUp)
-            writeString(product)
+            writeString(product.orEmpty())
             writeDouble(repaymentAmount)
             writeDouble(arrearAmount)
             writeDouble(minimumDueAmount)
